The headline callback for a shop item has two variants that are meant to differ only in their group key and trace label. Today each variant carries its own full copy of the tracing and headline lookup, and each writes its group key out twice. A change to the empty-headline fallback or to the tracing has to be made in both places, and a key can drift between the group and its trace event. We want those steps and values stated once. The returned text, keys, labels and order of composer calls must stay as they are for both variants.

Both variants do the same work once their replace group is open. They emit a trace start if tracing is on, read the headline from `$item`, turn a missing headline into an empty string, emit a trace end if tracing is on, and then close the group. The only real differences are the integer key and the label passed to `traceEventStart`. Everything else is written out twice, word for word, and the comment in the second variant even says that these are the same steps as variant 0.

The cost shows up when someone has to change it. The null fallback is a decision about what the user sees, and it lives in two places that must agree; if one moves and the other does not, the same item shows different text depending on which variant a caller picked. The key has a similar weakness: 1738885673 is typed once for `startReplaceGroup` and again for `traceEventStart`, and -50797550 likewise. Nothing ties the two uses together, so a slip in one leaves a trace event that no longer matches the group it describes, and the displayed text gives no hint of it.

I put the keys and labels into private constants, one pair per variant, and move the traced lookup into a private method, `tracedHeadline`, that takes the key, the change flags and the label. Each variant then opens its group with its constant, asks for the text, closes the group and returns. The constants hold the same numbers and the same label strings, including the source positions inside the labels, because those are what tracing tools display and I have no reason to alter them.

I considered going further and folding the group calls into the shared method too, which would leave each variant as a single call. I prefer not to. The existing comment warns that `endReplaceGroup` must close the group on every path, and that rule is easiest to check when the opening and closing calls sit a couple of lines apart in the same block. With the lookup moved out, only one statement stands between them, so there is hardly room for an early return to creep in. The trace start and end, on the other hand, belong together, so they move as a pair and neither is left behind in the callers.

Take variant 0 with change flags 6, tracing on and an item whose headline is null. The present lines open group 1738885673, start a trace event with 1738885673, 6, -1 and the details label, produce an empty string, end the event, close the group and return the empty string. The new lines make the same calls with the same arguments in the same order. For variant 1 with the headline "Gift card" and tracing off, both forms open group -50797550, skip both trace calls, close the group and return "Gift card".

I keep the two separate `isTraceInProgress` checks rather than reading the state once into a local. Merging them would look tidier, but it would change what happens if tracing is switched on or off during the lookup, and that is a different question from the duplication. The constructor and the two public fields need no change, so the link-code effect that builds this callback with variant 1 keeps compiling and gets the same text. The constants and the method are private, so nothing new is exposed to other classes.

A test should pin the parts that must not move. With a recording composer, each variant should open exactly one group with its own key and close it once, both for an item with a headline and for one without. The returned text should be equal across the two variants for the same item, with an empty string for a null headline. If the trace hooks can be replaced in a test, it is also worth checking that the event key equals the group key, since that agreement is what the shared constants are there to guarantee.

@@ -14,6 +14,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AEMItemTextLambda implements Function2 {
+    // Each key serves both the replace group and the trace event of its variant.
+    private static final int DETAILS_GROUP_KEY = 1738885673;
+    private static final String DETAILS_TRACE_INFO = "at.melnemex.mbanking.features.aem.aemitemdetails.AEMItemDetailsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AEMItemDetailsScreen.kt:38)";
+    private static final int WEB_VIEW_GROUP_KEY = -50797550;
+    private static final String WEB_VIEW_TRACE_INFO = "at.melnemex.mbanking.features.aem.aemitemwebview.AEMItemWebViewScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AEMItemWebviewScreen.kt:41)";
+
     public final int variant;
     public final EShopProductsItem $item;
 
@@ -31,15 +37,8 @@
                 int intValue = ((Number) changedArg).intValue();
                 // The endReplaceGroup below must close this group on every path, because an early
                 // return between the two calls would leave the composer's group stack unbalanced.
-                composer.startReplaceGroup(1738885673);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(1738885673, intValue, -1, "at.melnemex.mbanking.features.aem.aemitemdetails.AEMItemDetailsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AEMItemDetailsScreen.kt:38)");
-                }
-                String headline = this.$item.getHeadline();
-                String text = headline == null ? "" : headline;
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
+                composer.startReplaceGroup(DETAILS_GROUP_KEY);
+                String text = tracedHeadline(DETAILS_GROUP_KEY, intValue, DETAILS_TRACE_INFO);
                 composer.endReplaceGroup();
                 return text;
             }
@@ -48,18 +47,25 @@
                 int intValue = ((Number) changedArg).intValue();
                 // These are the same steps as variant 0 under a different group key, so the two
                 // uses are kept apart as separate groups in the composition.
-                composer.startReplaceGroup(-50797550);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-50797550, intValue, -1, "at.melnemex.mbanking.features.aem.aemitemwebview.AEMItemWebViewScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AEMItemWebviewScreen.kt:41)");
-                }
-                String headline = this.$item.getHeadline();
-                String text = headline == null ? "" : headline;
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
+                composer.startReplaceGroup(WEB_VIEW_GROUP_KEY);
+                String text = tracedHeadline(WEB_VIEW_GROUP_KEY, intValue, WEB_VIEW_TRACE_INFO);
                 composer.endReplaceGroup();
                 return text;
             }
         }
     }
+
+    // Looks up the headline, with an empty string for a missing one, inside its own trace event.
+    // It opens no replace group, so the caller must open and close the group around this call.
+    private String tracedHeadline(int groupKey, int changed, String traceInfo) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(groupKey, changed, -1, traceInfo);
+        }
+        String headline = this.$item.getHeadline();
+        String text = headline == null ? "" : headline;
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return text;
+    }
 }
